On the loyalty reward screen, tapping the order button more than once can order the same reward again, because the screen accepts every tap, even while an order is running or after it has gone through. Each order spends the user's points, so one visit should place at most one successful order. If an order fails, the user must still be able to try again.

The click listener on `orderButton` calls `viewModel.orderReward(reward.id)` on every tap, with no condition. The only thing that reflects a running order is `orderButton.loading`, which `renderPointsLeft` sets from `state is FetchState.Progress`. That leaves two gaps. Between the tap and the first `Progress`, the button is untouched, so a quick second tap starts a second request. After a `Success`, `loading` goes back to false and the button is live again until the user leaves the screen, although the reward is already ordered.

I close both gaps with the button's own `isEnabled`. The listener sets it to false and then starts the order, and `renderPointsLeft` sets it to `state is FetchState.Error` each time a state arrives. Leaning on `loading` alone is not enough: whether that flag also blocks taps is up to the widget, and it is false after a `Success` in any case. A separate boolean in the fragment could ignore extra taps, but the button would then look usable while doing nothing. A disabled button also tells accessibility services that it cannot be used.

The order inside the listener matters. If `orderReward` fails at once and `pointsLeft` delivers the `Error` during the call, `renderPointsLeft` enables the button, and disabling it afterwards would lock the user out. Disabling first lets the delivered state win. The approach also relies on every order ending in a `Success` or an `Error`; that is probably so, but it has to be checked in the ViewModel, because an order that ended silently would leave the button disabled. When the view is recreated during an order, `pointsLeft` probably delivers its latest state to the new observer, so the new button gets the right value without any saved state.

Take a reward with id 7 and two quick taps before any state arrives. Today `orderReward(7)` runs twice; with the change the first tap disables the button and the second has no effect. Now take a `Success` with 1200 points left. Today `loading` becomes false and a further tap orders again; with the change `loading` still becomes false, but `isEnabled` stays false. For an `Error`, `loading` becomes false and `isEnabled` becomes true, so a retry works as it does now.

The visible side effect is that the button may be drawn in its disabled look during and after an order, depending on how `styleProvider` colours it. The comment that says the loading flag covers `Progress` has to mention the enabled flag too. A test should pin down that the button is disabled right after a tap, stays disabled for `Progress` and `Success`, and is enabled again for `Error`. It should send real touch events or check `isEnabled`, since `performClick()` runs the listener even on a disabled view.

@@ -74,18 +74,29 @@
         rewardDescription.text = reward.description
         styleProvider.styleButtonColor(orderButton)
         // The click only starts the request. Its result comes back through pointsLeft and
-        // renderPointsLeft, not as a return value.
-        orderButton.setOnClickListener { viewModel.orderReward(reward.id) }
+        // renderPointsLeft, not as a return value. Until the first state arrives nothing else would
+        // stop a second tap from ordering again, so the button is disabled here. That happens
+        // before the request starts, so that a state delivered during the call has the last word.
+        orderButton.setOnClickListener {
+            orderButton.isEnabled = false
+            viewModel.orderReward(reward.id)
+        }
         observeBy(viewModel.pointsLeft, ::renderPointsLeft)
     }
 
-    /** Once ordered, the points left are told and closing the message goes back to the rewards. */
+    /**
+     * Once ordered, the points left are told and closing the message goes back to the rewards.
+     * The reward can be ordered again from this screen only if the order failed.
+     */
     private fun renderPointsLeft(state: FetchState<Int>) {
         // Loading is on only for Progress; a Success or an Error turns it off again.
         orderButton.loading = state is FetchState.Progress
+        // Every order spends points. The button therefore stays disabled while an order runs and
+        // after it has succeeded, and only an Error enables it again for another try.
+        orderButton.isEnabled = state is FetchState.Error
         // For a Success, state.result holds the points left from the server, formatted by
         // formatWithGroupSeparators into the loyalty_points_left text. Progress needs no work in
-        // this when, because the loading flag above already covers it.
+        // this when, because the loading and enabled flags above already cover it.
         when (state) {
             is FetchState.Success -> AppDialog.makeConfirmationDialog(
                 requireContext(),
